A FontEntry read by Gson does not get the defaults its constructor declares. If the JSON omits font_name, style or package_name, or sets one to null, the property holds null although its type is non-null, and toSavePrefStr writes "null" for the style and drops the package field, so later fields shift. Such entries should read as if built in code: family from the name, style NORMAL, package system. An entry without a name should use its font_name, or DEFAULT if it has neither. Complete entries must read, serialise and save as they do now.

FontEntry declares sensible defaults in its constructor: fontFamilyName falls back to fontName, style to STYLE_NORMAL and packageName to PACKAGE_SYSTEM. Those defaults only run when Kotlin code calls the constructor. Gson fills the class by reflection, and because fontName has no default, the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets only the fields whose keys it finds, so every other field stays null, including the ones typed as plain String.

The clearest symptom is in toSavePrefStr. It appends style without a check, so a null style becomes the text "null". It then appends packageName only when packageName is not null, which is an odd test on a non-null String and suggests that the null has already been noticed there. Skipping the field avoids a second "null", but it also moves both paths one position to the left, and the result no longer has the shape that the comment above the function promises.

Take the input {"name":"Roboto"}. Today fontFamilyName, style and packageName are all null after reading, and toSavePrefStr gives "Roboto;null;;;". The documented result for the same entry built in code is "Roboto;NORMAL;system;;;". With the new reading path, the constructor receives "Roboto" as both names, NORMAL and system, and the saved string is exactly the documented one.

A second input shows the effect of a partial entry: {"name":"Foo","style":"BOLD","font_path":"a.ttf"}. Today the package field is missing from the saved string, which comes out as "Foo;BOLD;;a.ttf;". Anything that splits on the semicolon finds an empty string where the package belongs and the font path where the package path belongs. Afterwards it is "Foo;BOLD;system;;a.ttf;", with each value in its own position. The typeface side is probably affected too, since the header comment says that only system-package entries are built locally, and a null package is not the system package.

The tempting small fix is to give fontName a default so that a no-argument constructor exists and Gson uses it. That does not work here. The default of fontFamilyName is computed from fontName while the constructor runs, before Gson has set the real name, so a missing font_name would yield the placeholder instead of the name. An explicit null in the JSON would also still overwrite the default, because Gson assigns null to reference fields.

The other option is to patch each method with a fallback. The properties are public, so any other reader would still get null from a non-null type, and the compiler regards such fallbacks as redundant. I prefer to repair the value once, where it enters the program. A JsonDeserializer attached to the class with JsonAdapter does that: it reads the keys, applies the fallbacks and calls the real constructor, so no FontEntry read this way can break its own types. Since the annotation sits on the class, code that creates a Gson instance needs no registration. Gson accepts a JsonDeserializer in that annotation from 2.7 onwards, so the version in the build has to be checked.

Writing should stay as it is. When only a deserializer is given, Gson hands serialisation to its reflective adapter, which still uses the SerializedName annotations. The key names are therefore needed in two places, and I put them in private constants used by both the annotations and the deserializer, with the same text as today. A key that drifted apart between reading and writing would otherwise be an easy mistake to make.

Details of reading need care. I pass each present value through context.deserialize as a String, so a number or boolean is still turned into text the way Gson does it now, and a nested object is still rejected. A JSON null comes back as null and takes the same fallback as a missing key. If the entry itself is not an object, I throw JsonSyntaxException, which is the exception type the reflective adapter uses for that case, although the message text is different. Empty strings are left alone, because an empty value was supplied and is not an absent one.

The name needs a decision, because the constructor cannot accept null and such an entry loads today. Throwing would probably make a whole list of fonts unreadable because of one incomplete row. I use font_name when name is absent, and FONT_DEFAULT when both are, so {} becomes an entry that saves as "DEFAULT;NORMAL;system;;;" instead of "null;null;;;".

With packageName always set, the test in toSavePrefStr has no purpose and can go, leaving five fields in every string. The format of complete entries does not change. ClickDispatcher2 takes the saved string of the current entry, and systemFonts returns a list of FontEntry; neither needs a new call. What remains to be checked is how preferences already stored in the shortened form are treated, because they are not rewritten, and a direct comparison with a freshly built string would not match for those entries.

Tests should read {"name":"Roboto"} through a plain Gson and compare the result with FontEntry("Roboto"), then do the same with explicit nulls for font_name, style and package_name. They should also cover an entry with only font_name, an empty object, a full entry that survives a round trip through toJson and fromJson, and a JSON array in place of an entry, which must raise JsonSyntaxException. The two saved strings worked out above are worth pinning literally, since stored preferences depend on that layout.

@@ -2,24 +2,32 @@
  * Describes one selectable font as read by Gson, and turns it into a Typeface or a preference
  * string. System-package entries naming a built-in family are built locally with their style
  * applied; all others go to AppUtils2.fontApplier, yielding null when none is set.
+ * Keys that are missing or null in the JSON get the same defaults as the constructor.
  */
 package com.welrovan.theme.font.model
 
 import android.graphics.Typeface
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import unnamed.AppUtils2
 
 @Keep
+@JsonAdapter(FontEntry.Deserializer::class)
 data class FontEntry(
-    @SerializedName("name")         val fontName: String,
-    @SerializedName("font_name")    val fontFamilyName: String = fontName,
-    @SerializedName("style")        val style: String = STYLE_NORMAL,
-    @SerializedName("package_name") val packageName: String = PACKAGE_SYSTEM,
-    @SerializedName("package_path") val packagePath: String? = null,
-    @SerializedName("font_path")    val fontPath: String? = null,
-    @SerializedName("display_name") val displayName: String? = null,
-    @SerializedName("preview_name") val previewName: String? = null
+    @SerializedName(KEY_NAME)         val fontName: String,
+    @SerializedName(KEY_FONT_NAME)    val fontFamilyName: String = fontName,
+    @SerializedName(KEY_STYLE)        val style: String = STYLE_NORMAL,
+    @SerializedName(KEY_PACKAGE_NAME) val packageName: String = PACKAGE_SYSTEM,
+    @SerializedName(KEY_PACKAGE_PATH) val packagePath: String? = null,
+    @SerializedName(KEY_FONT_PATH)    val fontPath: String? = null,
+    @SerializedName(KEY_DISPLAY_NAME) val displayName: String? = null,
+    @SerializedName(KEY_PREVIEW_NAME) val previewName: String? = null
 ){
 
     /** 用于 UI 展示的字体名（有 displayName 用 displayName，否则用 fontFamilyName） */
@@ -76,19 +84,60 @@
     /**
      * Joins fontName, style, packageName and the two paths with ';', writing missing paths as
      * empty and ending with ';'; defaults with fontName Roboto give "Roboto;NORMAL;system;;;".
+     * All five fields are always written, so each one keeps its position.
      */
     fun toSavePrefStr(): String= buildString {
         append(fontName)
         append(';').append(style)
-        if (packageName!= null) {
-            append(';').append(packageName)
-        }
+        append(';').append(packageName)
         append(';').append(packagePath?: "")
         append(';').append(fontPath?: "")
         append(';')
     }
 
+    /**
+     * Gson's reflective reading bypasses the constructor and leaves absent keys null, even in
+     * non-null properties. This reads the keys itself and calls the constructor; an entry without
+     * a name takes its font_name, or DEFAULT when it has neither.
+     */
+    @Keep
+    internal class Deserializer : JsonDeserializer<FontEntry> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): FontEntry {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a font entry object but was $json")
+            }
+            val entry = json.asJsonObject
+            fun read(key: String): String? =
+                entry.get(key)?.let { context.deserialize<String?>(it, String::class.java) }
+
+            val familyName = read(KEY_FONT_NAME)
+            val name = read(KEY_NAME) ?: familyName ?: FONT_DEFAULT
+            return FontEntry(
+                fontName = name,
+                fontFamilyName = familyName ?: name,
+                style = read(KEY_STYLE) ?: STYLE_NORMAL,
+                packageName = read(KEY_PACKAGE_NAME) ?: PACKAGE_SYSTEM,
+                packagePath = read(KEY_PACKAGE_PATH),
+                fontPath = read(KEY_FONT_PATH),
+                displayName = read(KEY_DISPLAY_NAME),
+                previewName = read(KEY_PREVIEW_NAME)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_FONT_NAME = "font_name"
+        private const val KEY_STYLE = "style"
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_PACKAGE_PATH = "package_path"
+        private const val KEY_FONT_PATH = "font_path"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_PREVIEW_NAME = "preview_name"
         const val FONT_DEFAULT = "DEFAULT"
         const val FONT_MONOSPACE = "MONOSPACE"
         const val FONT_SANS_SERIF = "SANS_SERIF"
